Calling getEntityPatch with a patch subclass fails if that subclass's own class loader cannot find the base patch class by name, or finds a different copy, even though the subclass inherits from the initialized one. Such types should work; all other requests should behave as they do now.

Today getEntityPatch picks its handle by asking the class loader of expected for PATCH by name and looking the result up in HANDLES. That treats the loader's view of a name as if it were the ancestry of the type. Usually the two agree, but a class only needs its loader to resolve its direct superclass. If that superclass lives in another loader, the base patch class can be a real ancestor of expected while expected's own loader does not know the name, or maps it to a separate copy.

Take a type Child whose parent Middle comes from a second loader and extends the patch class P that lookup cached. If Child's loader cannot find PATCH, the present line throws ClassNotFoundException before HANDLES is consulted. If it yields an uncached copy Q, the get returns null and the caller receives the "was not initialized" NoSuchMethodException. With the ancestry searched first, the misses on Child and Middle lead to P, its handle is found, and invokeExact runs in both cases.

I prefer walking getSuperclass over scanning every cached handle for one whose key is assignable from expected: the walk is short, deterministic and needs nothing but the map's existing keys. The lookup by loader has to stay as a fallback, because a type that does not descend from a cached class, such as an interface, can still get a handle today when its loader sees the patch class. It also covers the patch type itself being an interface, which a superclass walk from an implementing class would never reach.

Failures keep their present form. String.class finds nothing on the walk, and the bootstrap loader then throws ClassNotFoundException as before; a null expected skips the loop and still fails with NullPointerException on getClassLoader. The comment tying success to the loader alone becomes false and has to go. A test should pin down Child with both kinds of loader, a direct subclass in the ordinary single-loader setup, and an unrelated type whose loader does see the patch class.

@@ -54,12 +54,22 @@
     }
 
     public static Object getEntityPatch(Entity entity, Class<?> expected) throws Throwable {
-        // The patch class is resolved through expected's loader, so a handle is found only when
-        // that loader yields the same Class that lookup cached; otherwise this throws.
-        MethodHandle handle = HANDLES.get(Class.forName(PATCH, false, expected.getClassLoader()));
+        MethodHandle handle = findHandle(expected);
         if (handle == null) throw new NoSuchMethodException("The optional native entity-patch contract was not initialized.");
         // invokeExact requires exactly (Entity, Class)Object, the type produced by asType in
         // lookup.
         return handle.invokeExact(entity, expected);
     }
+
+    /** Returns the handle that serves the expected type, or null when lookup cached none for it. */
+    private static MethodHandle findHandle(Class<?> expected) throws ClassNotFoundException {
+        // A cached ancestor is the right patch class even when expected's own loader cannot find
+        // it by name or yields another copy.
+        for (Class<?> type = expected; type != null; type = type.getSuperclass()) {
+            MethodHandle handle = HANDLES.get(type);
+            if (handle != null) return handle;
+        }
+        // Types outside that hierarchy, such as interfaces, depend on what their loader yields.
+        return HANDLES.get(Class.forName(PATCH, false, expected.getClassLoader()));
+    }
 }
